On the social login screen, cancelling an authorization or having it fail currently gives no feedback, so the user is left looking at an unchanged page. Attempts also get mixed up. If someone taps QQ, comes back and taps WeChat, a late QQ result still logs in, while a server rejection is then applied to the WeChat authorization.

Tell the user when authorization fails or is cancelled. Only the most recently started attempt should count, results from earlier ones or arriving after the screen is gone should be ignored, and a rejected login should clear the account that was actually submitted.

The listener that loginWithPlatform installs has three callbacks, and only onComplete does anything. The bodies of onError and onCancel are empty, so a user who backs out of the authorization page, or whose platform client reports a failure, returns to the same buttons with no sign of what happened. That is the visible half of the problem, and it needs something to show as well as a route to show it from.

The other half is shared state. The platform field is assigned on every call to loginWithPlatform, before anything is authorized, while entity is filled later, whenever some platform completes. The two fields are meant to describe the same login, but they are written at different moments by different attempts. The comment on platform says it is kept so a failed server login can remove its account, and that only holds if no second tap happens in between.

Take a concrete case. The user taps QQ, which runs with login type "2", returns without finishing, and taps WeChat, which runs with "5". At that point platform is the WeChat one. Now QQ completes with user id "q1". Under the present code entity gets login id "q1" and type "2", message 0 goes out, and the server login starts for QQ. If the server rejects it, the cleanup looks at WeChat, so the rejected QQ authorization stays stored and the WeChat one may be thrown away instead.

If WeChat then completes as well, its callback writes into the very same entity object that the QQ login was started with, and a second message 0 starts another server login. The callbacks probably arrive on a thread that ShareSDK chooses, so those setters can also run while the handler's side is reading the object. A single reused UserInfo is the root of that, and giving every completion its own instance removes it.

So I want an object that stands for one attempt. It carries its login type, acts as the platform's listener, and is remembered as the current attempt when it starts. Whatever the platform reports travels to the handler together with the attempt it belongs to, and the handler compares that with the current one by identity. If they differ, the outcome is dropped before it touches the dialog, the model or either field.

I considered ignoring taps while an authorization is outstanding, with a simple busy flag. That is smaller, but it relies on every platform always calling back. If a user leaves the other app in a way that reports nothing, the flag would never clear and every button would be dead until the screen is reopened. Letting the newest tap win has no such trap. For the same reason I do not show the loading dialog during authorization; it still appears only when the server login begins.

For delivery I keep message 0 and put the outcome in its obj, where today sendEmptyMessage carries nothing. Adding further message numbers for failure and cancellation would be riskier, because every what other than 0 falls into the branch that dismisses the loading dialog, and UserModel or the base class may already use other numbers. What still has to be checked is that nothing else sends 0 to this handler, since the branch will cast the payload; the existing comment says that message comes from the platform callback, so that is probably safe.

With the outcome in hand, the fields can be assigned together. Only when a completion belongs to the current attempt do platform and entity take its values, immediately before socialLogin is called. In the example above, the late QQ completion is simply ignored, and when WeChat completes, entity has type "5" and platform is the WeChat one. The handling of message 111 can stay as it is, because the fields it relies on now describe the submitted login.

Cancellation and failure need slightly more thought than a toast. I do not retire the attempt when either arrives. Tapping the same button twice probably sets a new listener on the same Platform object, so a cancellation of the first authorization could reach the second attempt's listener. Retiring the attempt there would discard a genuine completion that follows, which today logs the user in. Leaving it current costs nothing, since a further tap replaces it anyway.

A completion, by contrast, does retire the attempt. Once its details are submitted there is no current attempt, so a duplicate completion from the same listener fails the identity check and cannot start a second server login. Under the present lines two completions mean two socialLogin calls; afterwards they mean one.

The screen going away is the remaining stale case. onDestroy clears messages that are already queued, but a platform that completes afterwards can still post message 0, and the handler would then try to show a dialog on a destroyed activity. Forgetting the current attempt in onDestroy makes the same identity check cover this, with no separate lifecycle flag. The comment there claims more than clearing the queue achieves, so it should explain both steps.

I leave the stored authorization of an ignored attempt alone. The user did grant it, the server never rejected it, and when the same button was tapped twice it may be the very authorization the current attempt depends on. Order matters in loginWithPlatform too: the new attempt becomes current only after the platform has been looked up and queried, so an exception at that stage leaves an earlier attempt in place, and it becomes current before authorize is called, so even an immediate callback finds it registered.

The two notices are short Chinese texts held as constants in this class and shown through ToastUtils. String resources would be the more usual home, next to the other screen texts, but that reaches beyond this class, and moving them later is trivial. A cancelled QQ authorization that shows nothing today will show "已取消授权", and an error will show "授权失败，请重试". The throwable's own message is not shown, because it is unlikely to be written for users.

A test should drive the listeners with a fake platform and a recording UserModel. It should pin down that QQ followed by WeChat followed by a late QQ completion makes no server call, that the WeChat completion then makes exactly one with type "5", and that a rejection removes the WeChat account. It should also cover a cancellation and an error each producing their notice and no server call, a completion after a cancellation still logging in, a repeated completion submitting once, and a completion after onDestroy doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a third-party account through ShareSDK, with QQ and WeChat wired to
- * handlers. loginWithPlatform authorizes the chosen platform and, on completion, copies its user
- * id, nickname, icon and the login type into entity and posts message 0 to messageHandler.
- * handleMessage then shows the loading dialog and calls UserModel.socialLogin. A 111 message with
+ * handlers. Each tap starts a LoginAttempt, which listens to the chosen platform and posts what it
+ * reports to messageHandler as message 0: the user's details on completion, or a notice on an
+ * error or a cancellation. Outcomes of any attempt but the current one are dropped. A notice is
+ * shown as a toast; a completion fills entity and platform, shows the loading dialog and calls
+ * UserModel.socialLogin. A 111 message with
  * a true result marks the user logged in, saves entity and forwards targetBundle to the optional
  * target activity, while a failure removes the platform's stored authorization.
  */
@@ -40,6 +42,9 @@
 @ContentView(R.layout.user_social_login)
 public class UserSocialLogin extends BaseActivity {
 
+	private static final String AUTHORIZE_FAILED_NOTICE = "授权失败，请重试";      //授权出错提示
+	private static final String AUTHORIZE_CANCELLED_NOTICE = "已取消授权";         //取消授权提示
+
 	@ViewInject(R.id.top_title_txt)
 	public TextView titleText;                                     //标题
 
@@ -56,15 +61,21 @@
 
 	private UserInfo entity = new UserInfo();                         //用户信息实体
 	/**
-	 * Platform of the latest attempt, kept so a failed server login can remove its account.
+	 * Platform that entity came from, kept so a failed server login can remove its account. Both
+	 * are set together when a completed attempt is handed to the server login.
 	 */
 	private Platform platform;
+	/**
+	 * Latest attempt still waiting for its platform, or null when there is none.
+	 */
+	private LoginAttempt currentAttempt;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears pending messages so a late message cannot touch the dismissed dialog or the
-		// finished activity.
+		// Clears the messages already pending. A platform may still report after this point, and
+		// without a current attempt handleAuthorizeOutcome drops what it reports.
+		currentAttempt = null;
 		messageHandler.removeCallbacksAndMessages(null);
 	};
 
@@ -98,11 +109,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Message 0 comes from the platform callback; every other what closes the loading dialog
-		// first.
+		// Message 0 carries the outcome from a platform callback; every other what closes the
+		// loading dialog first.
 		if (msg.what == 0) {
-			loadingDialog.show();
-			accountModel.socialLogin(entity);
+			handleAuthorizeOutcome((AuthorizeOutcome) msg.obj);
 		} else {
 			loadingDialog.dismiss();
 			if (msg.what == 111) {
@@ -138,6 +148,27 @@
 
 	}
 
+	/**
+	 * Acts on what a platform reported, unless the attempt it belongs to is no longer current.
+	 */
+	private void handleAuthorizeOutcome(AuthorizeOutcome outcome) {
+		if (outcome.attempt != currentAttempt) {
+			return;
+		}
+		if (outcome.userInfo == null) {
+			// The attempt stays current, because a second tap on the same button may receive the
+			// cancellation of the first and still complete afterwards.
+			ToastUtils.show(outcome.notice);
+			return;
+		}
+		// A completed attempt is submitted once; a repeated completion is dropped above.
+		currentAttempt = null;
+		platform = outcome.platform;
+		entity = outcome.userInfo;
+		loadingDialog.show();
+		accountModel.socialLogin(entity);
+	}
+
 	@Event(R.id.top_arrow_back_img)
 	private void backClick(View v) {
 		onBackPressed();
@@ -154,7 +185,7 @@
 
 	@Event(R.id.user_social_login_qq_img)
 	private void qqClick(View v) {
-		// Login type "2" is stored on entity for the server login; WeChat uses "5".
+		// Login type "2" is kept by the attempt for the server login; WeChat uses "5".
 		loginWithPlatform(QQ.NAME, "2");
 	}
 
@@ -175,39 +206,73 @@
 		}
 	}
 	/**
-	 * 第三方平台登录
+	 * 第三方平台登录，新的尝试会取代之前尚未完成的尝试
 	 * @param platformName 平台名称
 	 * @param loginType 登录类型
 	 */
-	private void loginWithPlatform(String platformName, final String loginType) {
-		platform = ShareSDK.getPlatform(platformName);
-		if (platform.isAuthValid()) {
+	private void loginWithPlatform(String platformName, String loginType) {
+		Platform chosen = ShareSDK.getPlatform(platformName);
+		if (chosen.isAuthValid()) {
 			ShareSDK.removeCookieOnAuthorize(true);
 		}
-		platform.SSOSetting(false);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				// entity is one field reused across attempts, so each completion overwrites the
-				// previous id, name, icon and type.
-				entity.setLoginId(platform.getDb().getUserId());
-				entity.setName(platform.getDb().get("nickname"));
-				entity.setHeadUrl(platform.getDb().getUserIcon());
-				entity.setLoginType(loginType);
-				// The server login is handed to handleMessage through message 0 instead of running
-				// inside the callback.
-				messageHandler.sendEmptyMessage(0);
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-		});
+		chosen.SSOSetting(false);
+		currentAttempt = new LoginAttempt(loginType);
+		chosen.setPlatformActionListener(currentAttempt);
 		// Results arrive only through the listener set above.
-		platform.authorize();
+		chosen.authorize();
+	}
+
+	/**
+	 * One started login, listening for what its platform reports.
+	 */
+	private class LoginAttempt implements PlatformActionListener {
+		private final String loginType;
+
+		LoginAttempt(String loginType) {
+			this.loginType = loginType;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			report(platform, null, AUTHORIZE_FAILED_NOTICE);
+		}
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			// Each completion fills its own UserInfo, so it cannot alter one already submitted.
+			UserInfo userInfo = new UserInfo();
+			userInfo.setLoginId(platform.getDb().getUserId());
+			userInfo.setName(platform.getDb().get("nickname"));
+			userInfo.setHeadUrl(platform.getDb().getUserIcon());
+			userInfo.setLoginType(loginType);
+			report(platform, userInfo, null);
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			report(platform, null, AUTHORIZE_CANCELLED_NOTICE);
+		}
+
+		// The outcome is handed to handleMessage through message 0 instead of being acted on
+		// inside the callback.
+		private void report(Platform platform, UserInfo userInfo, String notice) {
+			AuthorizeOutcome outcome = new AuthorizeOutcome(this, platform, userInfo, notice);
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, outcome));
+		}
+	}
+
+	/**
+	 * What a platform reported: userInfo on completion, otherwise a notice for the user.
+	 */
+	private static class AuthorizeOutcome {
+		final LoginAttempt attempt;
+		final Platform platform;
+		final UserInfo userInfo;
+		final String notice;
+
+		AuthorizeOutcome(LoginAttempt attempt, Platform platform, UserInfo userInfo, String notice) {
+			this.attempt = attempt;
+			this.platform = platform;
+			this.userInfo = userInfo;
+			this.notice = notice;
+		}
 	}
 }
